The picture-code prompt gives no feedback about its picture. While the picture loads, or after loading fails, the user sees only an empty spot, yet confirm still works and closes the dialog, even with nothing typed. Refreshing the picture also leaves the old code in the field. The prompt should say when the picture is loading or has failed, and confirm should wait for a loaded picture and a typed code. After a failure, the confirm button should offer a reload and keep the dialog open. A refresh should clear the field, and taps during loading should do nothing. Dialogs without a picture must behave as before.

The dialog has an optional picture part: a verification image from a server, usually paired with a text field where the user copies what the picture says. `loadImage` hands `mImageUrl` to Glide with both caches off and puts the result into `iv_img`. Nothing listens for the outcome, so the dialog never learns whether the picture arrived, is still on its way or failed. Everything else follows from that gap.

The first effect is on the confirm button. Its click handler runs the caller's listener and then closes the dialog, with no condition on the picture or the field. Take a load that fails while the user has typed nothing. Today a tap on confirm runs the listener, `getResult` gives an empty string, and the dialog is gone. Callers such as the registration and phone-binding screens pass that result straight into `sendMobileCode`. Whether they check for an empty code first still has to be checked, but either way the user probably has to open the prompt again.

The second effect is on refresh. A tap on the picture calls `loadImage` again, and that method touches only the image view. Suppose the user types "a7Kd", decides the picture is hard to read and taps it. The new picture belongs to a new code, but "a7Kd" still sits in the field, and confirming sends a code for a picture that is no longer there. Clearing the field when a load starts is the honest behaviour, because whatever was typed can only belong to an earlier picture.

So I want the dialog to hold a small piece of state about the picture: not used, loading, failed or ready. A Glide `RequestListener` moves it between the last three, and `loadImage` sets it to loading just before the request starts. That order matters, because Glide can report a failure straight away, for instance when `mImageUrl` is still null. If I set loading after the request, such a failure would be overwritten and the prompt would wait for ever.

The next question is where to show the state. A separate label or a progress view would need a new view in the layout, and this class can do the job with the views it already binds. `txt_msg` is a candidate, but it belongs to the caller's message and I would be overwriting it. The hint of `et_input` suits better: it sits in the field the user is about to fill, and it is visible exactly when the field is empty, which a load start guarantees. I keep the caller's hint in `inputHint` and restore it once the picture is ready.

For failure I also consider giving Glide an error drawable. It looks attractive, but if the image view wraps its content, a small icon could shape the size Glide picks for the next request, and the retried picture might come out tiny. Without an icon, an empty view that wraps its content may have no area to tap. I therefore do not want the retry to depend on the picture at all.

The confirm button is the natural place for it. With no picture there is nothing to confirm, so after a failure the button reads "重新加载", and tapping it calls `loadImage` and returns before the caller's listener or the dismiss is reached. Once a new load starts, the label goes back to the caller's text. This keeps the retry large and obvious, and the dialog stays open through as many attempts as the user needs.

Enabling confirm then follows one rule per state. With no picture it is always enabled, so plain message dialogs and plain input dialogs keep today's behaviour, including confirming an empty field. While loading it is disabled. After a failure it is enabled, because it means reload. When the picture is ready it is enabled only if the field is hidden or holds something after trimming. The hidden-field case matters: a caller that shows a picture without `setEditText` would otherwise get a button that never wakes up.

Using `getResult` for the blank check keeps the rule in step with what callers receive. With a ready picture and three spaces in the field, confirm closes the dialog today and the caller reads an empty string; with the new rule the button stays disabled. With " a7Kd " the button is enabled, the listener runs, and the caller reads "a7Kd" just as it does now. A `TextWatcher` attached in `builder` re-evaluates the rule after every change, and that includes the clearing done by `loadImage`. I also dim the disabled button through its alpha, since I do not know that its background has a disabled look.

Setters can come in any order, so each one has to leave the dialog consistent. `setEditText` and `setPositiveButton` store their text and then call the same `showImageState` that the load callbacks use. If a failure has already been reported when `setPositiveButton` runs, the button comes up as reload at once instead of showing "确定" until something else happens. In a dialog without a picture, that method simply applies the caller's hint and label, which is what the setters do now.

Taps on the picture while it loads should be ignored. Each request probably makes the server issue a fresh code, and overlapping requests invite a mismatch between the code it expects and the picture on screen. I put that check in the tap handler rather than in `loadImage`, because a caller may set another address and call `setImgUrl` again while the first load is under way. That explicit request should still go through.

The existing `GlideUtils.canLoad` check stays first in `loadImage`. When it refuses, the method returns before any state changes or text is cleared. On a first call the dialog then behaves like one without a picture, as it does now; on a retry it stays in the failed state with the reload label. Both listener callbacks return false, so Glide goes on to place the picture, or handle the failure, in its usual way.

A few comments stop being true and need to follow. The header says that a button click runs the listener and closes the dialog, so it must name the one exception. The class description makes the same promise in Chinese, and the text above `setImgUrl` should mention that the field is cleared and that taps during a load are ignored. The public method signatures stay the same, so existing calls keep compiling.

Tests should pin down each state. While loading, confirm is disabled and the hint reads "图片加载中…". After a failure the label is "重新加载", and a click starts another load without running the listener or closing the dialog. When the picture is ready, blank text keeps confirm disabled and real text enables it. A refresh empties the field, and a tap during a load starts nothing. A null address must end as failed rather than loading, and a dialog without a picture must still confirm with an empty field.

@@ -2,14 +2,19 @@
  * A centred alert dialog built in steps. builder inflates the layout and hides every part. Each
  * setter then shows its own part. A button click runs the caller's listener and then closes the
  * dialog. builder must run first, because every setter and show uses the views and the Dialog it
- * creates. The optional image part shows a server image that is fetched again on every load and
- * tap. getResult reads the text field.
+ * creates. The optional image part shows a server image that is fetched again on every load. While
+ * it is in use, the input hint tells the state of the image, and the confirm button waits for a
+ * loaded image and a typed code. After a failed load the confirm button reloads the image instead,
+ * and the dialog stays open. getResult reads the text field.
  */
 package com.valmeza.aiyaya.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +24,25 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valmeza.aiyaya.R;
 
 /**
  * 居中的提示对话框：标题、文字或图片验证码输入，取消和确定按钮。
- * 只显示调用过的部分；点按钮先回调再关闭。
+ * 只显示调用过的部分；点按钮先回调再关闭（图片加载失败时，确定按钮改为重新加载，不关闭）。
  */
 public class MyAlertDialog {
+
+    // States of the image part. IMAGE_NONE means that the dialog shows no image.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_FAILED = 2;
+    private static final int IMAGE_READY = 3;
 
     private final Context context;
     private final Display display;
@@ -42,6 +57,16 @@
      * Set by setImageUrlAndPhone and read by each image load; it is null until that call.
      */
     private String mImageUrl;
+    private int imageState = IMAGE_NONE;
+    /**
+     * The caller's hint, kept because the hint also tells the state of the image.
+     */
+    private String inputHint;
+    /**
+     * The caller's confirm label, kept because the button turns into a reload button after a
+     * failed load.
+     */
+    private String posText;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -67,6 +92,20 @@
         iv_img.setVisibility(View.GONE);
         btn_neg.setVisibility(View.GONE);
         btn_pos.setVisibility(View.GONE);
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -89,11 +128,12 @@
     /**
      * 显示输入框
      *
-     * @param hint 输入框提示文字
+     * @param hint 输入框提示文字（图片加载中或加载失败时，改为显示图片状态）
      */
     public MyAlertDialog setEditText(String hint) {
-        et_input.setHint(hint);
+        inputHint = hint;
         et_input.setVisibility(View.VISIBLE);
+        showImageState();
         return this;
     }
 
@@ -110,7 +150,8 @@
     }
 
     /**
-     * 显示验证码图片，点击图片重新加载（不用缓存，得到新的验证码）
+     * 显示验证码图片，点击图片重新加载（不用缓存，得到新的验证码）。
+     * 每次加载都会清空输入框；加载过程中点击图片无效。
      */
     public MyAlertDialog setImgUrl() {
         iv_img.setVisibility(View.VISIBLE);
@@ -118,7 +159,10 @@
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadImage();
+                // A load is already running, and its result is still to come.
+                if (imageState != IMAGE_LOADING) {
+                    loadImage();
+                }
             }
         });
         return this;
@@ -128,9 +172,61 @@
         if (!GlideUtils.canLoad(context)) {
             return;
         }
+        // Set before the request starts, because Glide may report a failure at once.
+        setImageState(IMAGE_LOADING);
+        // Typed text belongs to the previous image.
+        et_input.setText("");
         Glide.with(context).load(mImageUrl)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        setImageState(IMAGE_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        setImageState(IMAGE_READY);
+                        return false;
+                    }
+                })
                 .into(iv_img);
+    }
+
+    private void setImageState(int state) {
+        imageState = state;
+        showImageState();
+    }
+
+    /**
+     * 按图片状态更新输入框提示和确定按钮
+     */
+    private void showImageState() {
+        if (imageState == IMAGE_LOADING) {
+            et_input.setHint("图片加载中…");
+        } else if (imageState == IMAGE_FAILED) {
+            et_input.setHint("图片加载失败，请重新加载");
+        } else {
+            et_input.setHint(inputHint);
+        }
+        btn_pos.setText(imageState == IMAGE_FAILED ? "重新加载" : posText);
+        updatePositiveEnabled();
+    }
+
+    private void updatePositiveEnabled() {
+        boolean enabled = true;
+        if (imageState == IMAGE_LOADING) {
+            enabled = false;
+        } else if (imageState == IMAGE_READY) {
+            // Without an input field there is nothing to wait for.
+            enabled = et_input.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(getResult());
+        }
+        btn_pos.setEnabled(enabled);
+        btn_pos.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -143,11 +239,17 @@
 
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         // An empty label falls back to the default confirm text.
-        btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        posText = TextUtils.isEmpty(text) ? "确定" : text;
+        showImageState();
         btn_pos.setVisibility(View.VISIBLE);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button only reloads, and the dialog stays open.
+                if (imageState == IMAGE_FAILED) {
+                    loadImage();
+                    return;
+                }
                 // The listener runs before dismiss, so it can still read getResult. A null
                 // listener just closes the dialog.
                 if (listener != null) {
